A callback action can currently deliver more than one outcome. If the target app opens the success URL twice, or opens both the error and the cancel URL, every matching callback runs each time. Registering callbacks a second time is also unsafe. Handlers from the first registration keep firing. An x-error or x-cancel entry from that registration stays in the parameters when the new registration leaves it out, so the target app is sent a stale return URL.

Each registration should deliver at most one of success, error or cancel, and only once. A new registration should fully replace the previous one. An action that fails to trigger, or that the caller abandons, should stop delivering callbacks.

Today the four-argument `registerCallbacks` handles success, error and cancel the same way. For each callback that is given, it builds a name from `URLScheme`, `name` and a suffix. It adds an anonymous `Func3` handler to the parser under that name, asks the parser for the handler's return URL and stores it under the matching x- key. Each handler calls its callback every time the parser dispatches to it and returns true. Nothing links the three handlers to each other, and nothing records that an outcome has already been delivered.

That leads to two problems. First, one registration can produce several outcomes. A target app may open the success URL twice, for example after a retry or a duplicated intent. It may also report an error and then a cancel. Each call runs the user's callback again. Callers almost certainly write success and failure as exclusive continuations, so a second invocation can repeat work or show conflicting results.

The second problem is re-registration. A second `registerCallbacks` call on the same action overwrites only the x- keys it sets. Suppose the first call passes success and failure and the second passes only success. The parameter map still holds the first call's x-error URL, so `actionUri` still sends it to the target app. The first call's handlers also stay registered and keep delivering to the old callbacks. The constructor that takes a map keeps the caller's map itself, so that stale entry also sits in the caller's own map.

My fix gives each registration a shared guard, an `AtomicBoolean` created per call and held in a new `callbacksDone` field. Every handler of that registration runs its delivery only if `compareAndSet(false, true)` succeeds. The first outcome therefore wins, and every later URI for the same registration is swallowed. I use `AtomicBoolean` rather than a plain boolean because the parser may dispatch from whichever thread handles the incoming intent. The check-and-set has to be a single step so that two near-simultaneous returns cannot both get through. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency.

An ignored handler still returns true. The URI was addressed to our own handler name, so reporting it as handled is accurate, and returning false would probably make the parser look for other handlers or report an unknown URI. The `completion` argument stays unused, as it is today.

The three copies of the anonymous `Func3` are the natural place to put the guard, and repeating the guard logic three times would make the duplication worse. I pull the common part into a private helper, `addCallbackHandler`. It takes the parser, a suffix, the guard and an `Action1<Map<String, String>>` that receives the URI's parameters. It builds the same `URLScheme + "-" + name + "-" + suffix` action name as before and returns the URL from `callbackURLForActionHandler`.

Success can pass its `Action1` straight through. Failure wraps the existing `errorMessage` lookup and `new Throwable(msg)` in a small adapter, and cancel wraps `cancel.call()`. The handler names, the suffixes and the x- keys stay exactly the same. The protocol seen by the target app is therefore unchanged, and existing return URLs keep resolving to the same action names.

Clearing stale entries needs care. The map may be the caller's own map, and the caller might have put a raw x-success or x-error there on purpose. Blindly removing all three x- keys at the start of every registration would break that case. I keep a private `callbackUrls` map from x- key to the URL this action stored. At the start of a registration I remove a parameter only if it still holds exactly the URL I put there, and then I clear the record. Anything the caller placed, or replaced through `setParameters`, is left alone.

That cleanup runs only when `parameters` is non-null. An action with no parameters that registers nothing still leaves the field null, just as today, and the later `getParameters().put` calls still create the map lazily.

Re-registration also calls a new public `discardCallbacks` before creating the new guard. It sets the previous guard, so handlers from the earlier registration deliver nothing from then on. They probably stay added to the parser, since I know of no removal call on it. I only rely on `addActionHandler` and `callbackURLForActionHandler`, which the file already uses. A late return URL for a superseded or abandoned registration is therefore still reported as handled but reaches no callback. The doc comment says this plainly.

The instance `trigger()` now calls `discardCallbacks` when the static `trigger(Uri)` returns false. That happens when there is no current activity or when `ActivityNotFoundException` is caught. In either case nothing was opened, and no legitimate return can arrive for this registration. The return value is unchanged. If `startActivity` throws some other exception, that exception still propagates and the callbacks stay armed, which matches the idea that only a clean false means "not sent". The static `trigger(Uri)` and `canTrigger` are untouched. The program builds an action with scheme "ued-sb", registers on the shared parser, checks `canTrigger` and then calls `trigger`. That flow compiles and behaves as before, except that its callbacks now deliver at most one outcome and a false trigger now also disarms them.

Here are two concrete cases. Take an action with scheme "ued-sb" and name "share" that registers success and failure. The parameters gain x-success and x-error, pointing at handlers named "ued-sb-share-success" and "ued-sb-share-error". Today, if the target app opens the success URL and then the error URL, the success callback runs and then the failure callback runs. With the guard, only the success callback runs, and the error URL is accepted and dropped. Now call `registerCallbacks` again on the same action with only success. Today the map still holds the old x-error, so the next trigger sends it. With the change, that x-error is removed because it still holds this action's earlier URL, only the fresh x-success remains, and the first registration's success handler no longer calls the old callback.

Some edge cases remain. If `callbackURLForActionHandler` throws because the parser has no scheme, registration stops part-way, as it does today. The guard is already installed, so a handler added before the throw is still scoped to this registration. If a delivery callback itself throws, the guard is already set, so that outcome counts as delivered and is not retried. A registration with no callbacks at all still discards the previous one and cleans its x- entries, which is the consistent reading of "replace".

Tests should check several things. Two successive success URIs invoke the success action once. A success followed by an error invokes only success. After a second registration with fewer callbacks, the stale x- key is gone, while a caller-supplied x- value that was never produced by registration survives. After `discardCallbacks`, and after a `trigger()` that returns false because there is no current activity, no callback runs. Finally, every handler still reports true to the parser.

I also update the comments. The file's header now describes the at-most-once guarantee and re-registration. The constructor's note about the shared caller map now mentions that this action's own earlier x- entries are removed again. The `registerCallbacks` javadoc explains the supersede behaviour.

@@ -4,7 +4,10 @@
  * arguments. registerCallbacks registers success, error and cancel handlers on a CallbackParser
  * and stores their return URLs in the parameters under x-success, x-error and x-cancel. trigger or
  * canTrigger then builds the action URI from the current fields. Callbacks must therefore be
- * registered before triggering for the return URLs to reach the target app.
+ * registered before triggering for the return URLs to reach the target app. Each registration
+ * delivers at most one outcome, once: the first of success, error or cancel to arrive wins and
+ * later returning URIs for that registration are ignored. Registering again supersedes the previous
+ * registration, and an action that could not be triggered stops delivering callbacks.
  */
 package com.lanvofen.android.ued.lib.libued.scheme;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -47,8 +51,21 @@
     private Map<String, Object> parameters;
 
     /**
+     * Guard of the most recent registerCallbacks call. Its handlers deliver an outcome only while
+     * it is unset, and the first outcome delivered sets it, so success, error and cancel are
+     * mutually exclusive and each fires at most once. Null until callbacks are registered.
+     */
+    private AtomicBoolean callbacksDone;
+
+    /**
+     * x- keys and the return URLs this action stored under them, so a later registration removes
+     * exactly its own entries and leaves x- values put there by the caller alone.
+     */
+    private final Map<String, String> callbackUrls = new HashMap<String, String>();
+
+    /**
      * Keeps the caller's map itself, so the x- entries added later by registerCallbacks also
-     * appear in that map.
+     * appear in that map, and are removed from it again when callbacks are registered anew.
      */
     public CallbackAction(String URLScheme, String name, Map<String, Object> parameters) {
         this.URLScheme = URLScheme;
@@ -141,72 +158,105 @@
      * @param success 成功回调，回调的里是用户的参数列表，不包括x-参数
      * @param failure 错误回调，执行参数列表的异常参数
      * @param cancel  受到取消请求时回调.
+     *                <p>
+     *                Only the first outcome of this registration is delivered, and only once.
+     *                Calling this again supersedes the previous registration: its handlers stop
+     *                delivering and the x- entries it stored are removed before new ones are added.
      */
     public void registerCallbacks(final CallbackParser parser,
                                   final Action1<Map<String, String>> success,
                                   final Action1<Throwable> failure,
                                   final Action0 cancel) {
 
+        // Supersede the previous registration and drop the return URLs it stored, unless the
+        // caller has replaced them since.
+        discardCallbacks();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : callbackUrls.entrySet()) {
+                if (entry.getValue().equals(parameters.get(entry.getKey()))) {
+                    parameters.remove(entry.getKey());
+                }
+            }
+        }
+        callbackUrls.clear();
+
+        final AtomicBoolean done = new AtomicBoolean(false);
+        callbacksDone = done;
+
         if (null != success) {
-            // Wire up our success actions.
-            String callbackActionName = URLScheme + "-" + name + "-success";
-            // "native call"的成功回调handler
-            CallbackActionHandler successHandler = parser.addActionHandler(callbackActionName,
-                    new Func3<Map<String, String>, String, Action3<Map<String, Object>, Throwable, Boolean>, Boolean>() {
+            // Wire up our success actions. Receives only the returning URI's non-x- query
+            // parameters.
+            String callbackURLString = addCallbackHandler(parser, "success", done, success);
+            getParameters().put(CallbackParser.PARAM_X_SUCCESS, callbackURLString);
+            callbackUrls.put(CallbackParser.PARAM_X_SUCCESS, callbackURLString);
+        }
+
+        if (null != failure) {
+            // 注册失败回调为x-callback-url.
+            String callbackURLString = addCallbackHandler(parser, "error", done,
+                    new Action1<Map<String, String>>() {
                         @Override
-                        public Boolean call(Map<String, String> parameters, String source,
-                                            Action3<Map<String, Object>, Throwable, Boolean> completion) {
-                            // Receives only the returning URI's non-x- query parameters. Returning
-                            // true makes the parser's handleUri report the URI as handled; the
-                            // completion is not used.
-                            success.call(parameters);
-                            return true;
-                        }
-                    });
-            // Register as success callback in x-callback-url.
-            String callbackURLString = parser.callbackURLForActionHandler(successHandler);
-            // callbackURLForActionHandler throws if the parser has no URL scheme set, so the
-            // parser must be configured before this call.
-            getParameters().put(CallbackParser.PARAM_X_SUCCESS, callbackURLString);
-        }
-
-        if (null != failure) {
-            // Register failure callback
-            String callbackActionName = URLScheme + "-" + name + "-error";
-            // "native call"的失败回调handler
-            CallbackActionHandler failureHandler = parser.addActionHandler(callbackActionName,
-                    new Func3<Map<String, String>, String, Action3<Map<String, Object>, Throwable, Boolean>, Boolean>() {
-                        @Override
-                        public Boolean call(Map<String, String> parameters, String source,
-                                            Action3<Map<String, Object>, Throwable, Boolean> completion) {
+                        public void call(Map<String, String> parameters) {
                             // Reads errorMessage from the returning URI; if it is absent, the
                             // Throwable has a null message.
                             String msg = parameters.get(CallbackParser.PARAM_ERROR_MESSAGE);
                             failure.call(new Throwable(msg));
-                            return true;
                         }
                     });
-            // 注册失败回调为x-callback-url.
-            String callbackURLString = parser.callbackURLForActionHandler(failureHandler);
             getParameters().put(CallbackParser.PARAM_X_ERROR, callbackURLString);
+            callbackUrls.put(CallbackParser.PARAM_X_ERROR, callbackURLString);
         }
 
         if (null != cancel) {
-            // Register cancel callback.取消回调
-            String callbackActionName = URLScheme + "-" + name + "-cancel";
-            // "native call"的取消回调handler
-            CallbackActionHandler cancelHandler = parser.addActionHandler(callbackActionName,
-                    new Func3<Map<String, String>, String, Action3<Map<String, Object>, Throwable, Boolean>, Boolean>() {
+            // 注册取消回调为x-callback-url.
+            String callbackURLString = addCallbackHandler(parser, "cancel", done,
+                    new Action1<Map<String, String>>() {
                         @Override
-                        public Boolean call(Map<String, String> parameters, String source,
-                                            Action3<Map<String, Object>, Throwable, Boolean> completion) {
+                        public void call(Map<String, String> parameters) {
                             cancel.call();
-                            return true;
                         }
                     });
-            // 注册取消回调为x-callback-url.
-            String callbackURLString = parser.callbackURLForActionHandler(cancelHandler);
             getParameters().put(CallbackParser.PARAM_X_CANCEL, callbackURLString);
+            callbackUrls.put(CallbackParser.PARAM_X_CANCEL, callbackURLString);
+        }
+    }
+
+    /**
+     * Adds a handler named "<URLScheme>-<name>-<suffix>" to the parser and returns its return URL.
+     * The handler passes the returning URI's parameters to delivery only if no outcome of the same
+     * registration has been delivered and the registration was not discarded. Either way it
+     * returns true, so the parser's handleUri reports the URI as handled.
+     */
+    private String addCallbackHandler(final CallbackParser parser, String suffix,
+                                      final AtomicBoolean done,
+                                      final Action1<Map<String, String>> delivery) {
+        String callbackActionName = URLScheme + "-" + name + "-" + suffix;
+        CallbackActionHandler handler = parser.addActionHandler(callbackActionName,
+                new Func3<Map<String, String>, String, Action3<Map<String, Object>, Throwable, Boolean>, Boolean>() {
+                    @Override
+                    public Boolean call(Map<String, String> parameters, String source,
+                                        Action3<Map<String, Object>, Throwable, Boolean> completion) {
+                        // compareAndSet lets exactly one outcome through, even if the target app
+                        // opens several return URLs or one twice; the completion is not used.
+                        if (done.compareAndSet(false, true)) {
+                            delivery.call(parameters);
+                        }
+                        return true;
+                    }
+                });
+        // callbackURLForActionHandler throws if the parser has no URL scheme set, so the
+        // parser must be configured before this call.
+        return parser.callbackURLForActionHandler(handler);
+    }
+
+    /**
+     * Stops the handlers of the latest registerCallbacks call from delivering anything. They stay
+     * added to the parser, so a late returning URI is still reported as handled but reaches no
+     * callback. Use it when the action is abandoned; trigger does it itself when nothing opens.
+     */
+    public void discardCallbacks() {
+        if (callbacksDone != null) {
+            callbacksDone.set(true);
         }
     }
 
@@ -242,8 +292,16 @@
         return null != resolveInfo;
     }
 
+    /**
+     * When the action cannot be sent (false is returned), no return URL can come back for the
+     * current registration, so its callbacks are discarded.
+     */
     public boolean trigger() {
-        return trigger(actionUri());
+        boolean triggered = trigger(actionUri());
+        if (!triggered) {
+            discardCallbacks();
+        }
+        return triggered;
     }
 
     /**
